When the middleware answers without a nadraResponse, the screen receiving the reply has only a raw code and a raw description to work with, either of which may be missing. Let the reply itself say whether a nadraResponse came with it, and offer one readable line made from the description and code, empty when neither holds text. Existing accessors, parceling and parsing must stay as they are.

The reply object hands out its parts exactly as they are stored. setNadraResponse keeps whatever it is given, getMiddlewareResponseDescription returns the field untouched, and the code is assigned just as plainly. Nothing near these accessors tells a caller whether the nested part is there, or turns the two middleware strings into something a person can read. The scanner activity builds this object with json.fromJson from a response body, so any of the three may probably be null when the body leaves it out. Each screen then has to write its own null checks and its own string joining, and two screens can easily word the same reply differently.

I want two small questions answered here. hasNadraResponse says whether the nested object is present, and describeMiddlewareReply gives the line to show. I keep them separate because the middleware line is also useful when a nested part exists, for instance in a support view. I also don't want to decide which codes mean success: nothing in these lines defines that, and a guess would be worse than leaving the judgement to the caller. Changing getMiddlewareResponseDescription to add the code or a fallback is tempting, but current callers would get different text from it, so it stays a plain getter.

Take the code "05" and the description " Session expired ". Today a caller gets those two strings back, spaces included, and must combine them. With the new method it gets "Session expired (05)", while the getter still returns the padded text. With the code "05" and a null description, naive joining in Java would put the word "null" on the screen; the new method returns "05". With only a description it returns the trimmed description with no empty parentheses, and with neither it returns an empty string, so a caller can test for that and choose its own wording.

Blank strings count as missing, which is why both values go through one trimming helper before any decision. Presence of the nested part is strictly a null check: a body carrying an empty nested object still counts as having one, because judging its content belongs to that object, and the comment says so. I avoid a get prefix on the summary so that it doesn't look like a fourth stored property to anything that reads accessors. Both answers are computed on demand from existing fields, so there is nothing new to parcel, and the constructor that reads the two strings from the Parcel needs no matching change.

A test should pin down the four combinations of present and missing code and description, plus a whitespace-only description falling back to the code. It should also check that hasNadraResponse is false on a fresh object, turns true after setNadraResponse with an instance, and is false again after setting null. One assertion that the description getter still returns its untrimmed value would guard the promise to existing callers.

@@ -53,6 +53,15 @@
         this.nadraResponse = nadraResponse;
     }
 
+    /**
+     * Tells whether a nadraResponse came with this reply. When it did not, the middleware code
+     * and description are all there is to show. An empty nadraResponse still counts as present;
+     * its content is not looked at here.
+     */
+    public boolean hasNadraResponse() {
+        return nadraResponse != null;
+    }
+
     public String getMiddlewareResponseDescription() {
         return middlewareResponseDescription;
     }
@@ -69,6 +78,26 @@
         this.middlewareResponseCode = middlewareResponseCode;
     }
 
+    /**
+     * One readable line for the middleware's part of the reply: "description (code)", or just the
+     * one that has text. Empty, never null, when neither has any.
+     */
+    public String describeMiddlewareReply() {
+        String code = trimToEmpty(middlewareResponseCode);
+        String description = trimToEmpty(middlewareResponseDescription);
+        if (description.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return description;
+        }
+        return description + " (" + code + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     protected NadraMiddlewareReponse(Parcel in) {
         this.middlewareResponseCode = ((String) in.readValue(String.class.getClassLoader()));
         this.middlewareResponseDescription = ((String) in.readValue(String.class.getClassLoader()));
